The channel and media figures on the user stats model only ever come through as the raw strings from the JSON. Any screen that wants to compare them, add them up or pass them to a count formatter has to parse them itself. Each such screen also has to deal on its own with missing or odd values.

The count-like figures should be readable as numbers straight from the model: fans, visitors, Bozhi, exposures, plays and comments. A missing, blank or unreadable value should come back as 0.

The money and profit figures should stay strings. The JSON and parcel handling must not change.

Today the class keeps two kinds of data. The first kind is the integer counters that feed ICommonUserStatus, such as followNum, videoNum and videoPlaysNum. The second kind is a block of channel and media figures that Gson fills as plain String fields. The field comment is explicit that the channel figures "are never parsed to numbers here" and are public fields without accessors. The media block says the same thing: public strings with no accessors, carried only through the parcel methods. So the model hands its callers text, and every caller that wants a number is on its own.

Some callers clearly work in numbers. The subscribe text formatter runs getVideoNum() through a count formatter. The channel detail binding reads getSubscribeNum(). A screen showing "total fans" or "yesterday's plays" next to those values gets an int for one and a String for the other. It then has to write its own parse, its own null check and its own try/catch. Each copy can differ on what a blank or malformed value means. The model is the natural place to settle that once, because it is what knows these strings are counts.

I do not want to change the field types. The channel strings are what Gson maps from the JSON and what writeToParcel and the Parcel constructor carry as strings. Switching them to long would change how the server payload is bound: a non-numeric value would make Gson fail instead of storing text. It would also change the parcel layout that the class comment insists must stay in lockstep. Other code also assigns these fields directly: the user cache helper copies channelBozhiNum, channelFansNum, mediaCommentNum and others from one object to another. Those assignments must keep compiling. So the strings stay exactly as they are, and the numbers are an additional read-only view.

The view is a set of getters, one per count-like field, that parse the stored string on each call. There is no cached numeric copy. A cache would have to be kept in sync with the public fields, and those fields are written from outside. Parsing on read means the getter always reflects whatever string is there now.

Which fields count as counts matters. Fans, fan growth, visitors, visitor growth, Bozhi totals and their "yesterday" counterparts are tallies. The five media figures are exposure, play and comment tallies. The profit figures and the two money figures (channelProfitNum, channelProfitYdNum, channelMoneyCurrNum, channelMoneyNum) are amounts and may well carry decimals. Reading those as whole numbers would truncate or zero them. I leave them string-only and say so in the field comment, rather than inventing a decimal representation the class has never had.

The return type is long rather than int. The existing counters are int. But cumulative exposure and play totals for a channel are exactly the kind of figure that can outgrow an int, and that is probably part of why they arrive as strings. A caller that needs an int for a formatter can narrow it deliberately. A getter that silently overflowed would be worse.

All parsing goes through one private static helper. A null string, which is what Gson leaves when the key is absent and what a parcel round-trip of a null gives back, returns 0. The value is trimmed first, so surrounding whitespace does not cause a failure. An empty or blank string returns 0. Anything Long.parseLong rejects, such as "12.5", "1.2万" or "--", also returns 0.

I considered throwing, or returning a sentinel like -1, for unparsable text. Both push error handling back onto every caller, which is what this change is meant to remove. The existing int counters also default to 0 when the key is missing. A count that cannot be read as a count behaving the same way keeps the two kinds of figure consistent. A caller that really needs to tell "0" from "unreadable" still has the public string field. The helper's comment points that out.

As examples, say channelFansNum holds "1024". Today a caller sees the String "1024" and must parse it. With the new getters, getChannelFansCount() returns 1024L. If mediaPlayNum is " 88 " with stray spaces, a naive Integer.parseInt at a call site would throw NumberFormatException. getMediaPlayCount() returns 88L because of the trim. If mediaCommentNum was never sent, the field is null and getMediaCommentCount() returns 0L instead of forcing a null check. If channelVisitYdNum holds "3.5", getChannelVisitYdCount() returns 0L while the field still reads "3.5".

Naming needs a little care. The getters end in "Count" rather than "Num". That keeps them from reading like bean accessors for the string fields, and from being mistaken for the ICommonUserStatus methods such as getPlayNum. getMediaPlayCount in particular must not be confused with getPlayNum, which returns videoPlaysNum. The two are different figures, and the getter's comment names the field it reads. Gson binds by field, not by method, so adding getters does not affect deserialisation. The parcel methods are untouched, so the 26 values and their order stay as they are.

Three comments become false and need mending. The class header says the channel and content figures arrive as strings; it should also say that the count-like ones can be read as numbers while the money figures stay strings. The channel field comment's "never parsed to numbers here … without accessors" now holds only for the profit and money fields. The media comment's "no accessors" is no longer true at all. The subChannelNum comment and the writeToParcel comment stay correct as written.

Placement follows the file's layout. The new getters go after getVideoNumOwn, so all reads sit together ahead of the setters. There are no setters for the numeric views, because the string fields remain the single thing to write. The parse helper goes just before describeContents, between the accessors and the Parcelable machinery. It is private static, so it adds nothing to the class's surface.

A test should pin down four things. First, each getter reads its own field, so a swapped field name is caught: set distinct values in every count field and check each getter. Second, the null, blank, padded-whitespace, decimal and non-digit cases all behave as described. Third, a value larger than Integer.MAX_VALUE, such as "3000000000", comes back intact. Finally, a parcel round-trip of an instance with mixed values should yield identical strings and therefore identical numeric views, confirming the parcel format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's counters as parsed by Gson from JSON, along with channel and content figures that
- * arrive as strings. It fills the ICommonUserStatus accessors, keeping the play count in
+ * arrive as strings; the count-like figures can also be read as numbers, while the profit and money
+ * figures stay strings only. It fills the ICommonUserStatus accessors, keeping the play count in
  * videoPlaysNum, and implements Parcelable so instances can pass between Android components.
  * writeToParcel and the Parcel constructor must handle the same 26 values in the same order, so a
  * new field has to be added at the same position in both.
@@ -59,8 +60,10 @@
     @Expose
     public String channelFansNum;//总粉丝数
     /**
-     * The channel figures stay as the strings the JSON gives and are never parsed to numbers here;
-     * they are public fields without accessors.
+     * The channel figures stay as the strings the JSON gives, and those strings are what the parcel
+     * carries. The Fans, Visit and Bozhi counts also have getters that read them as whole numbers;
+     * the profit and money figures may be amounts with decimals, so they remain public fields
+     * without accessors.
      */
     @SerializedName("channelProfitYdNum")
     @Expose
@@ -92,8 +95,8 @@
 
 
     /**
-     * Like the channel figures, these media figures are public strings with no accessors and are
-     * carried only through the parcel methods.
+     * Like the channel counts, these media figures are public strings that the parcel carries as
+     * they are, and each also has a getter that reads it as a whole number.
      */
     @SerializedName("mediaExpoYDNum")
     @Expose
@@ -171,6 +174,64 @@
         return videoNumOwn;
     }
 
+    /** Total fans, read from channelFansNum; 0 when missing or not a whole number. */
+    public long getChannelFansCount() {
+        return parseCount(channelFansNum);
+    }
+
+    /** Yesterday's fans, read from channelFansYdNum; 0 when missing or not a whole number. */
+    public long getChannelFansYdCount() {
+        return parseCount(channelFansYdNum);
+    }
+
+    /** Total visitors, read from channelVisitNum; 0 when missing or not a whole number. */
+    public long getChannelVisitCount() {
+        return parseCount(channelVisitNum);
+    }
+
+    /** Yesterday's visitors, read from channelVisitYdNum; 0 when missing or not a whole number. */
+    public long getChannelVisitYdCount() {
+        return parseCount(channelVisitYdNum);
+    }
+
+    /** Total Bozhi, read from channelBozhiNum; 0 when missing or not a whole number. */
+    public long getChannelBozhiCount() {
+        return parseCount(channelBozhiNum);
+    }
+
+    /** Yesterday's Bozhi, read from channelBozhiYdNum; 0 when missing or not a whole number. */
+    public long getChannelBozhiYdCount() {
+        return parseCount(channelBozhiYdNum);
+    }
+
+    /** Yesterday's content exposures, read from mediaExpoYDNum; 0 when missing or not a whole number. */
+    public long getMediaExpoYDCount() {
+        return parseCount(mediaExpoYDNum);
+    }
+
+    /** Yesterday's content plays, read from mediaPlayYDNum; 0 when missing or not a whole number. */
+    public long getMediaPlayYDCount() {
+        return parseCount(mediaPlayYDNum);
+    }
+
+    /** Total content exposures, read from mediaExpoNum; 0 when missing or not a whole number. */
+    public long getMediaExpoCount() {
+        return parseCount(mediaExpoNum);
+    }
+
+    /**
+     * Total content plays, read from mediaPlayNum; 0 when missing or not a whole number. This is not
+     * the same figure as getPlayNum, which returns videoPlaysNum.
+     */
+    public long getMediaPlayCount() {
+        return parseCount(mediaPlayNum);
+    }
+
+    /** Total comments, read from mediaCommentNum; 0 when missing or not a whole number. */
+    public long getMediaCommentCount() {
+        return parseCount(mediaCommentNum);
+    }
+
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
@@ -215,6 +276,26 @@
     @Override
     public void setVideoNumOwn(int videoNumOwn) {
         this.videoNumOwn = videoNumOwn;
+    }
+
+    /**
+     * Reads one of the string figures as a whole number. A missing or blank value counts as 0, and
+     * so does text that is not a plain whole number, such as a decimal or a value with a unit, so a
+     * caller that has to tell those apart should keep using the string field itself.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
